PersonDetailViewModel spells out the same work again and again. Four network loaders each carry their own copy of the failure handling, three repeat the step that hands header data to the screen, and three tab builders assemble a two-entry list by hand, differing only in titles and id. A change to how a failure is presented or a tab is put together must be made several times, and a missed copy is easy to overlook. Rewrite these parts so each rule lives in one place. Public methods, tab titles, order, ids, messages and loading states must behave exactly as they do now.

The class does two jobs: it loads header data for a profile screen, and it builds tab lists without any request. Both are written as copies. The four loaders end in an error handler that logs error.getMessage() through Logger.e and then toasts ThrowableExpandKt.getMsg(error). The three tab builders each create an ArrayList, two NewsColumnModel objects, four setter calls, two adds and a setValue on mEvent. Nothing is wrong with the results, so this is a rewrite of structure, and my first constraint is that nobody outside the class notices it.

The cost of the copies lies in what they hide. To see that the member lookup and the paike lookup treat failures identically, I have to compare the handlers line by line. The author lookup does differ, because it also posts an error state, and that one meaningful line sits among lines that mean nothing new. In the tab builders the only real information is two titles and the source of the id, spread over ten statements in each method. Once the shared part has a name, the differences are what remains to read.

For failures I want one private method that takes the Throwable and performs the two existing calls in the existing order. The member, raw user and paike loaders can pass it directly as a method reference, since their handlers do nothing else. The author loader keeps a lambda, because it must call stateLiveData.postError() first and only then log and toast. I keep that order rather than moving the state call after the shared part, so the sequence on failure is unchanged.

It is tempting to put postError() into the shared method as well, so that all loaders report state alike. I decide against it. Only the author loader posts a loading state, and the member loader carries a comment saying that its errors leave stateLiveData unchanged. Posting an error state from the other three would change what an observing screen receives, and that is a separate decision from removing copies. The comment on the shared method says that a loader driving the state has to post its own error, so the split is deliberate and visible.

The success side has a smaller overlap. Three loaders convert their result with NewsDataFactory and set it on mWorkerInfoEvent. I give the last step one method taking an AuthorModel and leave the conversion in each handler. The conversion is called with whatever each endpoint returns, and the author endpoint probably returns a different type from the member one, so getAuthorModel is probably overloaded. Calling it where the concrete type is known lets the compiler pick the same overload as today.

A more ambitious version would fold the whole chain, from subscribeOn to subscribe, into one generic loader. The chain is the same in every method, so the code does suggest it. It would force me to name the reactive type that NetworkFactory returns, and the calls themselves do not settle whether that is an Observable, a Single or something else. The chain is also only three short scheduling lines that say plainly where the work runs and what it is bound to. I leave it in each loader and share only the handlers.

For tabs I want a private method that takes the id and the titles, creates one entry per title in the given order, and sets the finished list on mEvent. Titles as varargs keep each call on one line, and the loop means the title and id setters are written once. A fixed pair of title parameters would also work today, but it would keep two copies of the entry construction inside the method, which is the very thing I am removing.

Take getPersonInfoData("42"). At present it creates an entry titled 动态 with id "42", then one titled 评论 with id "42", and sets the two-element list on mEvent. Afterwards the call passes "42", 动态 and 评论, the loop runs twice, and the same two entries arrive in the same order with the same ids. The one-argument getWorkerTab("42") likewise still gives 原创 followed by 参与. Each call still builds a fresh ArrayList, so an observer that holds on to an earlier list does not see it change.

The space tabs need a little more care because their id comes from newsModel.getAuthorModel().getId(). The present method reads it twice, once per entry, and the new one reads it once and uses it for both. For an author id of "7" the outcome is 作品 and 收藏, both with "7". If getAuthorModel() returns null, the call still throws a NullPointerException before anything reaches mEvent. The value already goes to the same setId that accepts a String elsewhere in the class, so it is probably a String and fits the new parameter; compilation will confirm that.

On the failure path, suppose a lookup fails with a Throwable whose message is "timeout". Today the member loader passes "timeout" to Logger.e and toasts whatever getMsg returns for that error. With the shared method it makes the same two calls with the same error object. For the author loader the sequence today is postError(), the log, the toast, and it stays so. A null message reaches the logger just as it does now, because I add no handling for it.

Threading does not move either. The loaders observe on the main thread, and both handlers run there, so setValue on mWorkerInfoEvent remains legitimate from inside the publishing method. The comment in the member loader currently says that the success handler can call setValue directly. Once the handler goes through the new method, that wording is off, so I reword it to name the method. The raw user loader keeps its postValue call, as that is its own way of delivering and nothing here requires altering it.

The comment at the top of the class also needs a touch. It says that each tab builder creates two entries and sets them on mEvent, and afterwards the builders only supply an id and titles. I update that sentence and mention the common failure path, since a reader starting there should learn where both rules live. The remark about overloads that differ in kind remains true and matters, so it stays.

Callers should need no attention. ActivityPersonDetails uses this class as its view model type, and ActivityPaiKeDetails and two fragments construct one and give it to a binding through setPersonModel. The constructor, the public fields and every public signature stay as they are. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from BaseViewModel. No import changes either, because every class used is already imported.

Tests should pin what a slip would most easily break. For each tab builder, the list on mEvent should have exactly two entries with the expected titles in order and the shared id, and a second call should deliver a different list instance. For the loaders, a failing author lookup should post the error state, while failing member, raw user and paike lookups should leave stateLiveData untouched. A successful author lookup should post success before the AuthorModel is published. Those checks would hold before and after the rewrite, which is how I would judge it complete.

@@ -2,8 +2,9 @@
  * Supplies a profile screen with header data and tab lists. The network loaders fetch a member, a
  * paike user or an author through NetworkFactory, and most convert the result with NewsDataFactory
  * into an AuthorModel published on mWorkerInfoEvent. getEPaiUserDetail instead posts the raw
- * PaiKeUserInfo. The tab builders make no request; each creates two NewsColumnModel entries that
- * share one id and sets them on mEvent. Same-named overloads differ in kind: the one-argument
+ * PaiKeUserInfo. Every loader hands its failures to reportLoadError. The tab builders make no
+ * request; each passes one id and two titles to publishTabs, which creates the NewsColumnModel
+ * entries and sets them on mEvent. Same-named overloads differ in kind: the one-argument
  * getPersonInfoData and getWorkerTab only build tabs, while the longer forms send requests.
  */
 package com.fenvinia.news.viewmodel;
@@ -58,21 +59,15 @@
     }
 
     public void getPersonInfoData(String memberId, String type, int page) {
-        // Results are observed on the main thread, which is why the success handler can call
-        // setValue directly.
+        // Results are observed on the main thread, which is why publishAuthor can call setValue
+        // directly. Errors are logged and toasted but leave stateLiveData unchanged.
         NetworkFactory.INSTANCE.getMemberDetail(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
-                .subscribe(userDetail -> {
-                            AuthorModel data = NewsDataFactory.getNewsDataFactory().getAuthorModel(userDetail);
-                            mWorkerInfoEvent.setValue(data);
-                        },
-                        error -> {
-                            // Errors are logged and toasted but leave stateLiveData unchanged.
-                            Logger.e(error.getMessage());
-                            ToastUtils.showShort(ThrowableExpandKt.getMsg(error));
-                        });
+                .subscribe(userDetail -> publishAuthor(
+                                NewsDataFactory.getNewsDataFactory().getAuthorModel(userDetail)),
+                        this::reportLoadError);
     }
 
     public void getEPaiUserDetail(String memberId) {
@@ -83,10 +78,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(info -> ePaiUserLiveData.postValue(info),
-                        error -> {
-                            Logger.e(error.getMessage());
-                            ToastUtils.showShort(ThrowableExpandKt.getMsg(error));
-                        });
+                        this::reportLoadError);
     }
 
     public void getPaiKeInfoData(String paikeId, String type) {
@@ -96,14 +88,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
-                .subscribe(userDetail -> {
-                            AuthorModel data = NewsDataFactory.getNewsDataFactory().getAuthorModel(userDetail);
-                            mWorkerInfoEvent.setValue(data);
-                        },
-                        error -> {
-                            Logger.e(error.getMessage());
-                            ToastUtils.showShort(ThrowableExpandKt.getMsg(error));
-                        });
+                .subscribe(userDetail -> publishAuthor(
+                                NewsDataFactory.getNewsDataFactory().getAuthorModel(userDetail)),
+                        this::reportLoadError);
     }
 
     /**
@@ -121,14 +108,30 @@
                 .to(RxLife.to(this))
                 .subscribe(authorBean -> {
                             stateLiveData.postSuccess();
-                            AuthorModel data = NewsDataFactory.getNewsDataFactory().getAuthorModel(authorBean);
-                            mWorkerInfoEvent.setValue(data);
+                            publishAuthor(
+                                    NewsDataFactory.getNewsDataFactory().getAuthorModel(authorBean));
                         },
                         error -> {
                             stateLiveData.postError();
-                            Logger.e(error.getMessage());
-                            ToastUtils.showShort(ThrowableExpandKt.getMsg(error));
+                            reportLoadError(error);
                         });
+    }
+
+    /**
+     * Publishes a converted header. Every loader that yields an AuthorModel ends here, and calls it
+     * on the main thread because setValue requires that.
+     */
+    private void publishAuthor(AuthorModel author) {
+        mWorkerInfoEvent.setValue(author);
+    }
+
+    /**
+     * Shared failure path of all loaders: logs the message, then toasts the text for the user. It
+     * does not touch stateLiveData, so a loader that drives that state must post its own error.
+     */
+    private void reportLoadError(Throwable error) {
+        Logger.e(error.getMessage());
+        ToastUtils.showShort(ThrowableExpandKt.getMsg(error));
     }
 
 
@@ -138,16 +141,7 @@
     public void getPersonInfoData(String id) {
         // Both tabs share the given id. For example, id "42" yields 动态 and 评论, each with id "42",
         // in that order.
-        List<NewsColumnModel> columnData = new ArrayList<>();
-        NewsColumnModel dynamic = new NewsColumnModel();
-        dynamic.setTitle("动态");
-        dynamic.setId(id);
-        columnData.add(dynamic);
-        NewsColumnModel comment = new NewsColumnModel();
-        comment.setTitle("评论");
-        comment.setId(id);
-        columnData.add(comment);
-        mEvent.setValue(columnData);
+        publishTabs(id, "动态", "评论");
     }
 
     /**
@@ -156,33 +150,30 @@
     public void getWorkerTab(String id) {
         // The tabs are 原创 then 参与, both carrying the same id, and the list replaces whatever
         // mEvent last held.
-        List<NewsColumnModel> authorCategoryData = new ArrayList<>();
-        NewsColumnModel original = new NewsColumnModel();
-        original.setTitle("原创");
-        original.setId(id);
-        authorCategoryData.add(original);
-        NewsColumnModel participation = new NewsColumnModel();
-        participation.setTitle("参与");
-        participation.setId(id);
-        authorCategoryData.add(participation);
-        mEvent.setValue(authorCategoryData);
+        publishTabs(id, "原创", "参与");
     }
 
     /**
      * 获取派刻的空间tab数据
      */
     public void getPaiKeSpaceInfoData(NewsModel newsModel) {
-        List<NewsColumnModel> columnData = new ArrayList<>();
-        NewsColumnModel dynamic = new NewsColumnModel();
-        dynamic.setTitle("作品");
         // Both tabs take the author's id, not the news item's own id, so
         // newsModel.getAuthorModel() must be non-null.
-        dynamic.setId(newsModel.getAuthorModel().getId());
-        columnData.add(dynamic);
-        NewsColumnModel comment = new NewsColumnModel();
-        comment.setTitle("收藏");
-        comment.setId(newsModel.getAuthorModel().getId());
-        columnData.add(comment);
-        mEvent.setValue(columnData);
+        publishTabs(newsModel.getAuthorModel().getId(), "作品", "收藏");
+    }
+
+    /**
+     * Builds one tab per title, in the given order and all with the same id, and sets them on
+     * mEvent as a new list.
+     */
+    private void publishTabs(String id, String... titles) {
+        List<NewsColumnModel> tabs = new ArrayList<>();
+        for (String title : titles) {
+            NewsColumnModel tab = new NewsColumnModel();
+            tab.setTitle(title);
+            tab.setId(id);
+            tabs.add(tab);
+        }
+        mEvent.setValue(tabs);
     }
 }
